On the colleague-editing screen, the role shown and the role sent are tied together only by matching display text. If the colleague's current role name, or an entry offered from the full role list, is not one of the four known labels, pressing complete quietly sends role id 0 instead of refusing. The picker also always opens on the second entry, even when the list has only one, and never on the colleague's actual role. Completing should send a recognised role id or refuse with a tip, and the picker should open on the current role.

Today the screen keeps no role id of its own. The picker callback writes the chosen label into responTv, and the complete handler reads that text back and compares it with four literal strings. "旅行社管理员" gives 1, "门店管理员" gives 3 and "销售人员" gives 4. "系统管理员" falls into an empty branch, and any other text also leaves roleId at its starting value of 0. Both of those cases then go to submit as role 0. The comment above the local even admits this.

The labels are spelled out twice: once in the picker arrays in the worker_role_id switch and once in the reverse mapping in the complete handler. The default case fills the picker from R.array.work_responsebility, and nothing checks that its entries match the literals in the handler. The text in responTv starts as partner.getRoleName(). So if the colleague's role name is anything outside the four labels, pressing complete without touching the picker posts roleId 0 for that colleague. That is a silent role change nobody chose.

The picker has its own weakness. showPicker always calls setSelectedIndex(1). For the travel agency admin's two-entry list, that happens to land on "销售人员". For the store admin's list, which holds only "销售人员", index 1 is past the end. In neither case does the picker open on the role the colleague actually has.

My plan is to give the screen one mapping between role ids and labels, and to carry a selected role id alongside the label. The role ids and the four labels become private constants. The system-admin label keeps mapping to 0, because that is what the endpoint receives for it today and I do not want to change what the server sees for that choice. Any label that maps to nothing gets a sentinel, ROLE_UNKNOWN, with value -1. A small roleIdForLabel turns a label into an id, and labelForRoleId goes the other way. roleIdForLabel compares with constant.equals(label), so a null role name from the partner simply counts as unknown.

One alternative is to keep the label round trip and only add an else branch that refuses unknown text. That would fix the silent 0, but it leaves the hard-coded pickers and the reverse mapping as two lists that can drift apart, and it does nothing for the picker's starting position. Another alternative is to seed the selected id from partner.getRoleId(). I avoid that because the only use of that getter in this class is a != comparison, which compiles for several numeric types. Assigning its result to an int might not compile. Seeding from roleIdForLabel(partner.getRoleName()) keeps the current meaning: submitting without picking re-sends the current role when its name is in the list. The difference is that an unlisted name is now refused instead of becoming 0.

In the switch, the travel agency admin and store admin cases now pass role ids, { ROLE_STORE_ADMIN, ROLE_SALES } and { ROLE_SALES }, to a showPicker(int[]) overload that builds the labels from the table. The case labels themselves use the same constants, with values 1, 3 and 4. That leaves the dispatch on worker_role_id exactly as it is, including the tip for sales staff and the default branch. The default branch still reads R.array.work_responsebility, now through a showPicker(String[]) overload that maps each entry to an id. Both overloads meet in a showPicker(String[], int[]) that holds the existing styling calls unchanged.

For the starting position, the core picker looks for the entry whose id equals selectedRoleId and selects it. If there is none, it falls back to index 1 when the list has more than one entry, which is what happens today, and to 0 otherwise. Because of that fallback, a colleague with an unlisted role sees the same opening position as now, and the one-entry list no longer asks for an index past its end.

In the pick callback I still set the label into responTv, and then I set selectedRoleId = roleIdForLabel(option). I deliberately do not index into the id array by position. The option string is exactly one of the labels I passed in, so mapping it is always right. Relying on position would assume something about the picker's offset handling that I would rather not depend on.

The complete handler keeps its first check: empty text still shows R.string.unchoose_responsibility and returns, so that path behaves as before. After it, if selectedRoleId is ROLE_UNKNOWN, the handler shows a plain-text tip through the same Tip.showTip(this, String) form already used for the sales-staff refusal, and it returns without a request. Otherwise it calls submit(selectedRoleId). submit itself does not change, so the request body, the endpoint and the broadcast logic stay as they are.

Here is the first example. A store admin (worker_role_id 3) edits a colleague whose role name is "销售人员". Today the picker gets a one-element array and setSelectedIndex(1). Pressing complete without picking maps the text to 4 and submits 4. With the change, selectedRoleId starts at 4. The picker gets ids {4}, finds 4 at index 0 and opens there, and complete submits 4 exactly as before. Because the broadcast compares against partner.getRoleId(), re-saving still sends no broadcast when that id is 4.

The second example is a colleague whose getRoleName() returns a name that is none of the four labels, edited by a travel agency admin. Today complete posts roleId 0 for that colleague. With the change, selectedRoleId starts as ROLE_UNKNOWN and complete shows the tip and sends nothing. If the admin then picks "门店管理员", selectedRoleId becomes 3 and complete posts 3. The picker for that admin opens at index 1, because no entry matches the unknown role. That is the same position it opens at today.

There is one more edge. In the default branch, an array entry that matches none of the labels can still be picked, but it now leads to the tip instead of a 0. Picking "系统管理员" still submits 0, because that mapping is deliberate. The header comment describes the picker as writing only the label and the handler as turning it back into an id. The comment above the old roleId local also describes the 0 fallback. Both become false, so I rewrite them, and I replace the picker callback's comment as well.

A test should pin these behaviours down. Submitting without picking, when the colleague's role name is unlisted, must produce no request and must show the tip. Picking "销售人员" must post roleId 4, and picking "系统管理员" from the full list must still post 0. The picker's initial index should be the colleague's current role when it appears in the offered list. The colleagues test in the test tree already opens this activity from the admin screen, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a colleague's details, which the caller passes in the "user" extra, and lets the current
  * user pick a new role for them. The roles offered depend on the caller's own "worker_role_id".
- * The picker only writes the chosen label into responTv. Completing turns that label back into a
- * role id and posts it with the colleague's user id to the role-update endpoint. On success, a
+ * The picker writes the chosen label into responTv and records the matching role id, opening on
+ * the colleague's current role. Completing posts that role id with the colleague's user id to the
+ * role-update endpoint, and refuses a label that names no known role. On success, a
  * "com.cyrolia.broadcast" intent carries the new role id if the role changed, and the screen
  * closes.
  */
@@ -53,6 +54,32 @@
 	 */
 	private int worker_role_id;
 
+	/**
+	 * Role ids as used by worker_role_id and sent to the role-update endpoint.
+	 */
+	private static final int ROLE_TRAVEL_AGENCY_ADMIN = 1;
+	private static final int ROLE_STORE_ADMIN = 3;
+	private static final int ROLE_SALES = 4;
+	/**
+	 * The system-admin label is submitted as 0.
+	 */
+	private static final int ROLE_SYSTEM_ADMIN = 0;
+	/**
+	 * Marks a label that names no known role; it is never submitted.
+	 */
+	private static final int ROLE_UNKNOWN = -1;
+
+	private static final String LABEL_TRAVEL_AGENCY_ADMIN = "旅行社管理员";
+	private static final String LABEL_SYSTEM_ADMIN = "系统管理员";
+	private static final String LABEL_STORE_ADMIN = "门店管理员";
+	private static final String LABEL_SALES = "销售人员";
+
+	/**
+	 * The role id that completing will submit. It starts as the id of the colleague's current
+	 * role name and follows the picker afterwards.
+	 */
+	private int selectedRoleId = ROLE_UNKNOWN;
+
 	@Override
 	protected View addContentView() {
 		View view = LayoutInflater.from(mActivity).inflate(
@@ -89,6 +116,7 @@
 			mobileTv.setText(partner.getMobile());
 			travelTv.setText(partner.getTravelagencyName());
 			responTv.setText(partner.getRoleName());
+			selectedRoleId = roleIdForLabel(partner.getRoleName());
 			travel_agency_store.setText(partner.getTravelagencyStoreName());
 		}
 
@@ -101,15 +129,13 @@
 			// Role 1 may assign store admin or sales, role 3 only sales, and role 4 gets a tip
 			// instead of a picker. Any other id sees every role.
 			switch (worker_role_id) {
-			case 1:// 旅行社管理员
-				String[] str = new String[] { "门店管理员", "销售人员" };
-				showPicker(str);
+			case ROLE_TRAVEL_AGENCY_ADMIN:// 旅行社管理员
+				showPicker(new int[] { ROLE_STORE_ADMIN, ROLE_SALES });
 				break;
-			case 3:// 门店管理员
-				String[] tourist_role = new String[] { "销售人员" };
-				showPicker(tourist_role);
+			case ROLE_STORE_ADMIN:// 门店管理员
+				showPicker(new int[] { ROLE_SALES });
 				break;
-			case 4:// 销售人员
+			case ROLE_SALES:// 销售人员
 				Tip.showTip(this, "尚无分配角色的权限");
 				break;
 
@@ -123,30 +149,19 @@
 		} else if (v.getId() == R.id.top_left_container) {// 返回
 			onBackPressed();
 		} else if (v.getId() == R.id.right_txt) {// 提交
-			// Stays 0 for the system-admin label and for any label not listed below, and 0 is then
-			// sent as the role.
-			int roleId = 0;
-
-			// The text starts as the colleague's current role name, so submitting without picking
-			// re-sends the current role when that name is in the list.
 			String role = responTv.getText().toString();
 			if (TextUtils.isEmpty(role)) {
 				Tip.showTip(this, R.string.unchoose_responsibility);
 				return;
-			} else {
-				// These labels must match the picker strings exactly; for example, picking "销售人员"
-				// gives roleId 4.
-				if (role.equals("旅行社管理员")) {
-					roleId = 1;
-				} else if (role.equals("系统管理员")) {
-
-				} else if (role.equals("门店管理员")) {
-					roleId = 3;
-				} else if (role.equals("销售人员")) {
-					roleId = 4;
-				}
-			}
-			submit(roleId);
+			}
+			// selectedRoleId starts as the id of the colleague's current role name, so submitting
+			// without picking re-sends the current role when that name is known. A label that
+			// names no known role is refused instead of being sent as 0.
+			if (selectedRoleId == ROLE_UNKNOWN) {
+				Tip.showTip(this, "无法识别所选角色，请重新选择");
+				return;
+			}
+			submit(selectedRoleId);
 		}
 
 	}
@@ -200,11 +215,27 @@
 		}
 	}
 
-	private void showPicker(String[] str) {
+	private void showPicker(int[] roleIds) {
+		String[] labels = new String[roleIds.length];
+		for (int i = 0; i < roleIds.length; i++) {
+			labels[i] = labelForRoleId(roleIds[i]);
+		}
+		showPicker(labels, roleIds);
+	}
+
+	private void showPicker(String[] labels) {
+		int[] roleIds = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			roleIds[i] = roleIdForLabel(labels[i]);
+		}
+		showPicker(labels, roleIds);
+	}
+
+	private void showPicker(String[] labels, int[] roleIds) {
 		Resources mResources = getResources();
-		OptionPicker picker = new OptionPicker(this, str);
+		OptionPicker picker = new OptionPicker(this, labels);
 		picker.setOffset(2);
-		picker.setSelectedIndex(1);
+		picker.setSelectedIndex(initialIndex(roleIds));
 		picker.setTextSize(12);
 		picker.setTopBackgroundColor(mResources
 				.getColor(R.color.app_main_color));
@@ -217,10 +248,58 @@
 
 			@Override
 			public void onOptionPicked(int position, String option) {
-				// Only the label is stored; submit turns it back into an id.
+				// The label is shown and its role id is kept for submit.
 				responTv.setText(option);
+				selectedRoleId = roleIdForLabel(option);
 			}
 		});
 		picker.show();
 	}
+
+	/**
+	 * Opens the picker on the colleague's current role when it is offered; otherwise on the
+	 * second entry, or the first when there is only one.
+	 */
+	private int initialIndex(int[] roleIds) {
+		if (selectedRoleId != ROLE_UNKNOWN) {
+			for (int i = 0; i < roleIds.length; i++) {
+				if (roleIds[i] == selectedRoleId) {
+					return i;
+				}
+			}
+		}
+		return roleIds.length > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Maps a role label to the id the role-update endpoint expects. The system-admin label gives
+	 * ROLE_SYSTEM_ADMIN (0); any other unlisted label, or null, gives ROLE_UNKNOWN.
+	 */
+	private static int roleIdForLabel(String label) {
+		if (LABEL_TRAVEL_AGENCY_ADMIN.equals(label)) {
+			return ROLE_TRAVEL_AGENCY_ADMIN;
+		} else if (LABEL_SYSTEM_ADMIN.equals(label)) {
+			return ROLE_SYSTEM_ADMIN;
+		} else if (LABEL_STORE_ADMIN.equals(label)) {
+			return ROLE_STORE_ADMIN;
+		} else if (LABEL_SALES.equals(label)) {
+			return ROLE_SALES;
+		}
+		return ROLE_UNKNOWN;
+	}
+
+	private static String labelForRoleId(int roleId) {
+		switch (roleId) {
+		case ROLE_TRAVEL_AGENCY_ADMIN:
+			return LABEL_TRAVEL_AGENCY_ADMIN;
+		case ROLE_SYSTEM_ADMIN:
+			return LABEL_SYSTEM_ADMIN;
+		case ROLE_STORE_ADMIN:
+			return LABEL_STORE_ADMIN;
+		case ROLE_SALES:
+			return LABEL_SALES;
+		default:
+			return null;
+		}
+	}
 }
